The play-screen tests check several controls only from one side, and the press-and-hold on the talk button is copied into both voice tests. Nothing checks that a second voice clip gets its own list entry, its own upload and its own database row. Nothing checks that a camera which allows PTZ and zoom is free of refusal toasts. Restoring the volume on leaving while muted, and counting usage once, is checked only when the network has been removed. These gaps should be covered, and the repeated gesture and mute steps shared, so new cases stay short.

The class drives the live view through a small set of helpers: `open` builds the extras, `playing` waits for video, `back` leaves, and `touch` builds pointer events. On top of these, each test writes out its own gestures. Two of those gestures appear twice. One is talking: get `btnSpeaking`, take `SystemClock.uptimeMillis()`, send ACTION_DOWN at 10,10, sleep 600 or 300 ms, then send ACTION_UP. The other is muting: get the AudioManager, set STREAM_MUSIC to 6, then click `R.id.volume`. The 1 kHz tone microphone is an anonymous class written inline in `voiceTalkUploadsListsAndPlaysBack`, so no other test can use it.

The bigger problem is what the tests leave unchecked. The voice test records one clip and waits for an adapter count of exactly 1. A bug where a second clip overwrites the first file, reuses its upload name, or replaces its row would pass. The PTZ test checks the refused device and the zoom limit on 22812251005. It never checks the fling there, so a refusal toast on the supported camera would go unnoticed. The mute-and-leave test removes the network before `back`, and the plain case, with the network still up, never asserts the single data_flow row and single `updateDataflow` script.

I start with helpers, because the new cases would otherwise copy the same gestures again. `holdToSpeak(a, ms)` takes over the press, hold and release exactly as written today, including the pointer at 10,10. It does not click `R.id.speak`. The voice test asserts the list's visibility between that click and the press. A clip-after-clip test must also not click speak a second time: I don't know whether that button toggles the list closed, and reopening is not what I want to test. So the caller opens the list once and the helper only holds the button.

`mute(a, level)` sets the music stream, clicks the volume button, asserts the stream is at 0 and returns the manager. In `recordsSnapshotsAndMutes` that is exactly the sequence there today, 0 assertion included, so that test checks the same things. In `leavingMutedWithNoNetworkClosesRestoresTheVolumeAndCountsOnce` the helper adds one assertion the test lacked: the stream really reaches 0 before the network is removed. That is a stricter check, not a looser one. The setup matches the recording test, where the same click already yields 0. `voiceAt(list, i)` holds the unchecked cast that the voice test now writes inline, so the warning suppression stays in one place.

The tone microphone moves into `toneMicrophone()`, returning the same anonymous source with its sample counter `n` and all its comments. Every call gives a fresh counter. The voice test then only does `ShadowAudioRecord.setSource(toneMicrophone())`, and its samples are the same as before. For example, sample n = 2 is 8000·sin(π/2) = 8000, written as the bytes 0x40, 0x1F, and a 32-byte read still sleeps 2 ms.

The first new case records two clips with the list open and the tone microphone set. It waits for an adapter count of 1 after the first hold and 2 after the second. I don't know how clip files are named. If a name comes from a timestamp in whole seconds, two clips less than a second apart could share it and the test would fail for a reason unrelated to the code under test. So I sleep 1100 ms between the holds and say why in a comment.

After that, the two entries must differ in `filepath` and in `filename`. Each must pass the checks the single-clip test applies: a RIFF header, format code 7 at byte 20, more than 44 + 2000 bytes, an uploaded copy under `standins.VoiceUpload.DIR` equal byte for byte, and one voice row for its path. On top of that, the voice rows for the device must total 2. I don't assume which entry is first, since new clips may be listed at the top. The loop treats both the same, so order doesn't matter.

The total of 2 relies on each test starting with an empty database. The existing tests probably do too: `timeLimitProgressAndUsageOnLeaving` and the mute-and-leave test both expect exactly one data_flow row for the same device without any path filter. If the database carried over between tests, one of those would already be seeing 2.

The second new case goes right after the PTZ test. It opens the default extras, where `cloudsControlFlag` is Y and `focusFlag` is 1 for 22812251005. It runs `flingAndPinch` and asserts that neither "该设备不支持云台控制" nor "操作失败" was shown, and that "焦距放大中..." was. The zoom loop already shows that a pinch on this device gives that toast. I use `showedToast` instead of the latest-toast text because the fling's answer could arrive after the pinch's, and I don't know what toast, if any, a successful fling shows. The negative checks are meaningful only if the answers have arrived. `pinchApart` ends with the same always-true `waitFor` the refused-device case relies on, so the timing matches the case that does see both refusal toasts. With 22812251004 and flags on, the existing case expects both refusals. With 22812251005 the new case expects neither.

The third new case repeats the mute-and-leave sequence without touching the ConnectivityManager. It uses `mute(a, 6)`, `back`, and an explicit `callActivityOnStop`, then asserts the stream is back at 6. It first waits until a script starting with `updateDataflow('22812251005` reaches the page. Then, like the no-network case, it sleeps 1000 ms and does an always-true `waitFor`, and asserts exactly one data_flow row and exactly one such script. That pins down that finishing and the following stop together report the usage once, not once each, on the normal path too.

Both voice tests keep their durations: 600 ms for the tone clip and 300 ms for the silent one in the refused-upload test. That test keeps its silent microphone and its observer, and only its gesture lines become `holdToSpeak(a, 300)`.

New imports are `assertFalse` and `assertNotEquals` from org.junit.Assert, next to the ones already imported. Everything else the new code uses is already in the file: `Arrays`, `Files`, `File`, `ShadowToast`, `InstrumentationRegistry`, `PageBridge.scripts` and `VideoScreens.count`. `Arrays.asList` over two `Map<String, String>` values gives at most a generic varargs warning, not an error.

No existing assertion is dropped or weakened. Every check in `recordsSnapshotsAndMutes`, the voice test and the refused-upload test keeps its values and order. The comment on the volume level in the recording test stays above the new `mute` call, where it is still true. The comments about the microphone's waveform and pacing move into `toneMicrophone()` along with the code they describe.

@@ -16,6 +16,8 @@
 import static com.ralviria.bfyy.standard.VideoScreens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -112,6 +114,36 @@
 		waitFor("the screen to close", a::isFinishing);
 	}
 
+	/**
+	 * Sets the music stream to level, mutes it with the volume button and checks that it went to
+	 * 0. The manager is returned for the later checks.
+	 */
+	private static AudioManager mute(PlayActivity a, int level) throws Exception {
+		AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+		click(a, R.id.volume);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		return audio;
+	}
+
+	/** The voice list's entry at position i, with keys such as filepath and filename. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> voiceAt(ListView list, int i) {
+		return (Map<String, String>) list.getAdapter().getItem(i);
+	}
+
+	/**
+	 * Presses btnSpeaking, keeps it down for ms milliseconds and lets go. The voice list must be
+	 * open already.
+	 */
+	private static void holdToSpeak(PlayActivity a, long ms) throws Exception {
+		View speaking = a.findViewById(R.id.btnSpeaking);
+		long down = SystemClock.uptimeMillis();
+		speaking.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 10, 10));
+		Thread.sleep(ms);
+		speaking.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 10, 10));
+	}
+
 	@Test
 	public void playsLocalElseDirectElseRelayElseTimesOut() throws Exception {
 		// Each open makes a different one of the three URLs LIVE, and the type returned names that
@@ -228,6 +260,19 @@
 		back(a);
 	}
 
+	@Test
+	public void ptzAndZoomGoThroughWhereTheServiceAllows() throws Exception {
+		// 22812251005 has both flags on and zooms, so neither gesture may be refused, and the
+		// pinch starts zooming.
+		PlayActivity a = open(LIVE, CLOSED, CLOSED2);
+		ShadowToast.reset();
+		flingAndPinch(a);
+		assertFalse(ShadowToast.showedToast("该设备不支持云台控制"));
+		assertFalse(ShadowToast.showedToast("操作失败"));
+		assertTrue(ShadowToast.showedToast("焦距放大中..."));
+		back(a);
+	}
+
 	/**
 	 * Appends b to a in a new array, leaving both inputs as they were.
 	 */
@@ -261,12 +306,9 @@
 		assertArrayEquals(new int[] { 640, 360 }, VideoScreens.pngSize(photo));
 		assertEquals(1, VideoScreens.count("select count(*) from media where deviceid = ? and type = 0 and filepath = ?", DID, photo));
 
-		AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
 		// The level is set to 6 before the volume button mutes, so the restore by volume3 can be
 		// told apart from a default.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
-		click(a, R.id.volume);
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		AudioManager audio = mute(a, 6);
 		click(a, R.id.volume3);
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		back(a);
@@ -274,26 +316,7 @@
 
 	@Test
 	public void voiceTalkUploadsListsAndPlaysBack() throws Exception {
-		// the microphone: a 1 kHz tone at 8 kHz, delivered in real time
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			int n;
-
-			@Override
-			public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
-				// Each pair of bytes is one 16-bit sample, low byte first. n counts samples across
-				// calls so the sine stays continuous. 8000·sin(2πn/8) repeats every 8 samples,
-				// which is 1 kHz at 8 kHz, and its peaks sit near 8000.
-				for (int i = 0; i + 1 < size; i += 2, n++) {
-					short s = (short) (8000 * Math.sin(2 * Math.PI * n / 8));
-					buf[offset + i] = (byte) s;
-					buf[offset + i + 1] = (byte) (s >> 8);
-				}
-				// 8 kHz 16-bit audio is 16000 bytes a second, so size bytes take size/16 ms.
-				// Sleeping that long hands them over at real-time pace.
-				SystemClock.sleep(size / 16);
-				return size;
-			}
-		});
+		ShadowAudioRecord.setSource(toneMicrophone());
 		final ByteArrayOutputStream played = new ByteArrayOutputStream();
 		// Gathers every buffer written to any AudioTrack, so the playback of the recorded voice
 		// can be measured.
@@ -305,16 +328,11 @@
 		// releasing it should save, upload and list the clip.
 		click(a, R.id.speak);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.vioce_list_ly).getVisibility());
-		View speaking = a.findViewById(R.id.btnSpeaking);
-		long down = SystemClock.uptimeMillis();
-		speaking.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 10, 10));
-		Thread.sleep(600);
-		speaking.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 10, 10));
+		holdToSpeak(a, 600);
 
 		final ListView list = a.findViewById(R.id.vioce_list);
 		waitFor("the voice in the list", () -> list.getAdapter().getCount() == 1);
-		@SuppressWarnings("unchecked")
-		Map<String, String> voice = (Map<String, String>) list.getAdapter().getItem(0);
+		Map<String, String> voice = voiceAt(list, 0);
 		byte[] wav = Files.readAllBytes(new File(voice.get("filepath")).toPath());
 		assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
 		// Byte 20 is the low byte of the format code in the fmt chunk, right after the 44-byte
@@ -346,6 +364,62 @@
 		back(a);
 	}
 
+	/** The microphone: a 1 kHz tone at 8 kHz, delivered in real time. */
+	private static ShadowAudioRecord.AudioRecordSource toneMicrophone() {
+		return new ShadowAudioRecord.AudioRecordSource() {
+			int n;
+
+			@Override
+			public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
+				// Each pair of bytes is one 16-bit sample, low byte first. n counts samples across
+				// calls so the sine stays continuous. 8000·sin(2πn/8) repeats every 8 samples,
+				// which is 1 kHz at 8 kHz, and its peaks sit near 8000.
+				for (int i = 0; i + 1 < size; i += 2, n++) {
+					short s = (short) (8000 * Math.sin(2 * Math.PI * n / 8));
+					buf[offset + i] = (byte) s;
+					buf[offset + i + 1] = (byte) (s >> 8);
+				}
+				// 8 kHz 16-bit audio is 16000 bytes a second, so size bytes take size/16 ms.
+				// Sleeping that long hands them over at real-time pace.
+				SystemClock.sleep(size / 16);
+				return size;
+			}
+		};
+	}
+
+	@Test
+	public void eachVoiceClipIsListedStoredAndUploadedOnItsOwn() throws Exception {
+		ShadowAudioRecord.setSource(toneMicrophone());
+		PlayActivity a = open(LIVE, CLOSED, CLOSED2);
+		playing(a);
+		// The voice list is opened once, and both clips are recorded while it stays open.
+		click(a, R.id.speak);
+		final ListView list = a.findViewById(R.id.vioce_list);
+		holdToSpeak(a, 600);
+		waitFor("the first voice in the list", () -> list.getAdapter().getCount() == 1);
+		// The pause keeps the second clip from sharing a name with the first, should names be
+		// stamped to the second.
+		Thread.sleep(1100);
+		holdToSpeak(a, 600);
+		waitFor("the second voice in the list", () -> list.getAdapter().getCount() == 2);
+		Map<String, String> first = voiceAt(list, 0);
+		Map<String, String> second = voiceAt(list, 1);
+		assertNotEquals(first.get("filepath"), second.get("filepath"));
+		assertNotEquals(first.get("filename"), second.get("filename"));
+		// Each clip is a µ-law wave of its own, uploaded as it is and stored in one voice row,
+		// whichever order the list shows them in.
+		for (Map<String, String> voice : Arrays.asList(first, second)) {
+			byte[] wav = Files.readAllBytes(new File(voice.get("filepath")).toPath());
+			assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+			assertEquals(7, wav[20]);
+			assertTrue(wav.length > 44 + 2000);
+			assertArrayEquals(wav, Files.readAllBytes(new File(standins.VoiceUpload.DIR, voice.get("filename")).toPath()));
+			assertEquals(1, VideoScreens.count("select count(*) from voice where deviceid = ? and filepath = ?", DID, voice.get("filepath")));
+		}
+		assertEquals(2, VideoScreens.count("select count(*) from voice where deviceid = ?", DID));
+		back(a);
+	}
+
 	@Test
 	public void timeLimitProgressAndUsageOnLeaving() throws Exception {
 		// With limitTime 1 the limit bar shows with max 600, and its progress must reach 3 while
@@ -389,11 +463,7 @@
 			}
 		});
 		click(a, R.id.speak);
-		View speaking = a.findViewById(R.id.btnSpeaking);
-		long down = SystemClock.uptimeMillis();
-		speaking.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 10, 10));
-		Thread.sleep(300);
-		speaking.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 10, 10));
+		holdToSpeak(a, 300);
 		waitFor("the failure message", () -> ShadowToast.showedToast("语音对讲失败"));
 		assertTrue(told[0]);
 		assertEquals(list.getAdapter().getCount(), list.getCount());
@@ -404,9 +474,7 @@
 	public void leavingMutedWithNoNetworkClosesRestoresTheVolumeAndCountsOnce() throws Exception {
 		final PlayActivity a = open(LIVE, CLOSED, CLOSED2);
 		playing(a);
-		AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
-		click(a, R.id.volume);
+		AudioManager audio = mute(a, 6);
 		// The network is removed after muting, so leaving must still close the screen and bring
 		// the volume back to 6.
 		Shadows.shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -421,4 +489,23 @@
 		assertEquals(1, VideoScreens.count("select count(*) from data_flow where deviceid = ?", DID));
 		assertEquals(1, PageBridge.scripts(main).stream().filter(js -> js.startsWith("updateDataflow('" + DID)).count());
 	}
+
+	@Test
+	public void leavingMutedWithTheNetworkRestoresTheVolumeAndCountsOnce() throws Exception {
+		final PlayActivity a = open(LIVE, CLOSED, CLOSED2);
+		playing(a);
+		// The same leave as above with nothing taken away: the volume comes back to 6 and the
+		// usage is stored and told to the page exactly once.
+		AudioManager audio = mute(a, 6);
+		back(a);
+		// the stop that follows finishing
+		InstrumentationRegistry.getInstrumentation().callActivityOnStop(a);
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		waitFor("the usage in the page", () -> PageBridge.scripts(main).stream().anyMatch(js -> js.startsWith("updateDataflow('" + DID)));
+		// A further wait lets any second report turn up before the counts are read.
+		Thread.sleep(1000);
+		waitFor("the usage", () -> true);
+		assertEquals(1, VideoScreens.count("select count(*) from data_flow where deviceid = ?", DID));
+		assertEquals(1, PageBridge.scripts(main).stream().filter(js -> js.startsWith("updateDataflow('" + DID)).count());
+	}
 }
